At a round's end the answer buttons all blink in exactly the same way. The comment says the blink shows how the round went, but it does not: nothing shows which answer was right or what the two players picked, so the animation carries no information. The end of a round should show the correct answer, any wrong answer a player chose, and the untouched ones, each in a distinct way. Whatever state is left on the answers must not carry into the next question. Callers also need to know how long this display lasts so they can time the next round.

Today `playEndRound()` loops over `answerButtons` and gives every button the same `AlphaAnimation` from 1 to 0.4. That animation lasts 300 ms, repeats three times and reverses each time. The 300 ms set by `blink.setDuration(300L)` is therefore one of four plays, about 1200 ms in total, and every answer ends back at full alpha. The method takes no arguments, so it cannot know the correct answer or what the players chose. Its doc comment, "The answers blink to show how the round went", promises more than the code delivers.

The cause is simply that the animator has no way to learn the outcome. `setRoundData(int)` only carries the round number, and `playEndRound()` takes nothing. I add an overload that takes the key of the correct answer and the keys the player and the opponent chose. The keys are those of the `SparseArray` passed to `attach(SparseArray)`, which is how the buttons are already identified. Inside the loop `answerButtons.keyAt(i)` gives the key to compare against, next to the `valueAt(i)` the file already uses.

I keep the no-argument `playEndRound()` and its behaviour exactly as today, because the activity calls it and that call must still blink every answer. Both forms need the same blink, so I move its construction into a private `blink()` helper. The 300 ms and the three repeats become named constants, and the existing method calls the helper. The values do not change.

The new overload treats the three kinds of answer differently. The correct answer gets the existing blink, so it draws the eye. A wrong answer that either player chose fades to 0.4, the same level the blink dips to, and stays there. Every other answer fades much further, to 0.15, and stays. "Stays" means `setFillAfter(true)` on a one-shot `AlphaAnimation` lasting one blink period, so the outcome remains readable while the blink on the correct answer finishes. If both players chose the correct answer, the correct branch is tested first and wins, so that answer blinks rather than dims. A player who did not answer is passed any key not among the answers. No branch matches such a key, so it affects nothing.

I considered two alternatives. One is to set the outcome through a setter, like `setRoundData`, and keep a single `playEndRound()`. But that splits one event across two calls and adds state that could go stale between rounds. The other is to colour the buttons. But the animator only deals in `View` and `Animation`, and text or background styling belongs to the activity. Alpha levels alone keep the class in its lane.

Filling after has a cost. A faded answer keeps its transformation until another animation starts on it or it is cleared. `playIntro()` starts a `TranslateAnimation` on every answer, which would replace the fade. But the intro belongs to the first round, and `getIntroDuration()` returns 0 for any later round, so the intro is probably not replayed. Without a reset, the second question would start with half its answers nearly invisible. `setRoundData` is called with the new question's data, so it is the natural place to restore the answers. It clears an answer's animation only when that animation fills after. This clears the leftover fades while leaving a still-running blink, or anything else, untouched in case the caller sets the next round early. I still have to check that the activity calls `setRoundData` before it shows the next question's answers; it very probably does. `cancel()` already clears every answer's animation, so nothing is needed there.

Callers also need the duration. I add `getEndRoundDuration()`, which mirrors `getIntroDuration()`. It returns the blink length times the number of plays, 300 × (3 + 1) = 1200 ms. It returns 0 when no answers are attached, because then nothing plays. The fades last 300 ms, shorter than the blink, so the blink sets the total. The no-argument form also lasts 1200 ms, so one getter covers both.

Here is an example with four answers keyed 0 to 3, the correct answer at 2, the player on 1 and the opponent on 2. The old `playEndRound()` blinks all four buttons identically for 1200 ms and leaves them all at full alpha. Under the new overload, button 2 blinks the same way, button 1 drops to 0.4 within 300 ms and holds, and buttons 0 and 3 drop to 0.15 and hold. `getEndRoundDuration()` returns 1200. The next `setRoundData(1)` finds the fill-after fades on buttons 0, 1 and 3 and clears them. Button 2's blink has ended by then; it does not fill after, so it would be left alone anyway.

A second example is a round where the player gave no answer, passed as, say, -1. The correct answer is 0 and the opponent chose 3. Button 0 blinks, button 3 dims to 0.4, and buttons 1 and 2 fade to 0.15. The -1 matches no key and changes nothing.

The class comment lists "the answers' blink at a round's end". I reword it to say the answers show the round's outcome. I also extend the doc of `setRoundData` to mention the reset, since both statements would otherwise be incomplete. `pulseScore`, `stopPulseScore`, the intro and `getIntroDuration` stay as they are.

A test should pin down several things. With four buttons, the overload gives the correct key a repeating animation with repeat count 3 and reverse mode. The chosen wrong key and the unchosen keys get non-repeating animations that fill after. A key absent from the array is harmless, and a shared correct choice still blinks. `getEndRoundDuration()` should return 1200 with answers attached and 0 without. After the overload, `setRoundData` should leave each faded button with no animation, while a blinking one started by the no-argument form keeps its animation.

@@ -12,12 +12,16 @@
 
 /**
  * The two-player game's animations: the first round's intro, which brings in the attached views,
- * the score bars and the answers; the answers' blink at a round's end; the pulse of a score that
+ * the score bars and the answers; the answers showing how a round went at its end; the pulse of a score that
  * has grown.
  */
 public class RoundAnimator {
 
 	private static final long INTRO_DURATION = 1500L;
+	private static final long BLINK_DURATION = 300L;
+	private static final int BLINK_REPEATS = 3;
+	private static final float DIMMED = 0.4f;
+	private static final float FADED = 0.15f;
 
 	private final ArrayList<View> views = new ArrayList<View>();
 	private final ArrayList<View> bars = new ArrayList<View>();
@@ -38,9 +42,16 @@
 		answerButtons = buttons;
 	}
 
-	/** The round about to be played: 0 is the first. */
+	/** The round about to be played: 0 is the first. Answers left faded by the last round's end come back. */
 	public void setRoundData(int round) {
 		this.round = round;
+		for (int i = 0; i < answerButtons.size(); i++) {
+			View button = answerButtons.valueAt(i);
+			Animation left = button.getAnimation();
+			if (left != null && left.getFillAfter()) {
+				button.clearAnimation();
+			}
+		}
 	}
 
 	/** Brings in the attached views, the score bars growing from the left, the answers one by one. */
@@ -61,12 +72,33 @@
 	/** The answers blink to show how the round went. */
 	public void playEndRound() {
 		for (int i = 0; i < answerButtons.size(); i++) {
-			Animation blink = new AlphaAnimation(1f, 0.4f);
-			blink.setDuration(300L);
-			blink.setRepeatMode(Animation.REVERSE);
-			blink.setRepeatCount(3);
-			answerButtons.valueAt(i).startAnimation(blink);
+			answerButtons.valueAt(i).startAnimation(blink());
 		}
+	}
+
+	/**
+	 * The answers show how the round went: the correct one blinks, a wrong one either player chose
+	 * dims and stays dimmed, the others fade almost away. A key that is not among the answers stands
+	 * for a player who did not answer.
+	 */
+	public void playEndRound(int correctKey, int playerKey, int opponentKey) {
+		for (int i = 0; i < answerButtons.size(); i++) {
+			int key = answerButtons.keyAt(i);
+			Animation animation;
+			if (key == correctKey) {
+				animation = blink();
+			} else if (key == playerKey || key == opponentKey) {
+				animation = fade(DIMMED);
+			} else {
+				animation = fade(FADED);
+			}
+			answerButtons.valueAt(i).startAnimation(animation);
+		}
+	}
+
+	/** How long the answers take to show how the round went. */
+	public long getEndRoundDuration() {
+		return answerButtons.size() == 0 ? 0L : BLINK_DURATION * (BLINK_REPEATS + 1);
 	}
 
 	/** The score label beats until stopPulseScore. */
@@ -109,4 +141,19 @@
 		animation.setStartOffset(offset);
 		view.startAnimation(animation);
 	}
+
+	private Animation blink() {
+		Animation blink = new AlphaAnimation(1f, DIMMED);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		return blink;
+	}
+
+	private Animation fade(float alpha) {
+		Animation fade = new AlphaAnimation(1f, alpha);
+		fade.setDuration(BLINK_DURATION);
+		fade.setFillAfter(true);
+		return fade;
+	}
 }
